findCachedView walks the view hierarchy every time it is called, despite its name. The loading state looks up the same frame through it on each change, so the same search is repeated on the main thread. Repeated lookups of an id should be cheap while the screen's view lives. Unknown ids and a missing view must still give null, and a recreated view must never yield old views.

findCachedView is a single expression, view?.findViewById(id), so nothing is cached. Each call starts at the fragment's root view and searches the tree depth-first until it meets the id. DietLopdObserver calls it with R.id.frame_loading both to show and to hide the loading frame, so this lookup runs again whenever the loading state changes. One search is not expensive, but it runs on the main thread and gives the same answer every time for a given view hierarchy.

I want the function to do what its name says, so I keep found views in a SparseArray keyed by id, which avoids boxing the Int keys. A lazy property for the loading frame alone would be smaller, but it would stay bound to the first view if the fragment's view were recreated, and it would not help other ids passed to this public function. Changing the observer to hold the frame itself would move view lifetime concerns out of the fragment, which already has onDestroyView for them. The signature stays as it is, so the observer's cast to FrameLayout keeps working.

Lifetime is the part that needs care. A fragment instance can outlive its view and later get a new one, for example when it returns from the back stack. onDestroyView therefore clears the cache, after both observers are removed, so that the removed observers cannot fill it again. This also stops the fragment from holding on to destroyed views. The function still checks view before it consults the cache, so a call without a view returns null just as it does now. A failed search is not stored, which means that a view added to the hierarchy later can still be found. The one difference for a caller is that a view which has been found keeps being returned even if code replaces it with another view of the same id inside the same hierarchy. Nothing probably does that to the loading frame, but I state it in the KDoc because the function is public.

Take R.id.frame_loading requested twice, once to show the frame and once to hide it. Today that is two searches from the root, and both return the same FrameLayout. With the cache, the first call searches and stores the frame, and the second returns it from the SparseArray without touching the tree. For an id that is absent from the layout, both versions search each time and return null.

A test should pin down that two calls with the same id return the same instance and that the second one does not search the root. It should also destroy and recreate the view on one fragment instance, then check that the lookup returns the frame from the new hierarchy. Two null cases complete it: an unknown id, and a call made while the fragment has no view.

@@ -9,6 +9,7 @@
 package com.zalnerix.diet.ui.fragments
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,9 +111,33 @@
     }
 
     /**
+     * Views already found by findCachedView, keyed by id. They belong to the current view
+     * hierarchy only, so onDestroyView empties this.
+     */
+    private val viewCache = SparseArray<View>()
+
+    /**
      * Returns null once the view is gone, where requireView would throw.
+     *
+     * The hierarchy is searched until an id is found, and later calls return that same view. A
+     * view that is replaced by another one with the same id is therefore not picked up.
      */
-    fun findCachedView(id: Int): View? = view?.findViewById(id)
+    fun findCachedView(id: Int): View? {
+        // Checked before the cache, so that a missing view always gives null.
+        val root = view ?: return null
+
+        val cached: View? = viewCache.get(id)
+        if (cached != null) {
+            return cached
+        }
+
+        // A failed search is not stored, so a view that is added later can still be found.
+        val found: View? = root.findViewById(id)
+        if (found != null) {
+            viewCache.put(id, found)
+        }
+        return found
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +151,8 @@
         // registered.
         lopdViewModel.lopdAccepted.removeObserver(loadingObserver)
         diaryViewModel.dietTodayLiveData.removeObserver(diaryObserver)
+        // Cleared last, so that the observers cannot fill it again with views of this hierarchy.
+        viewCache.clear()
     }
 
     companion object {
